Calls made through `NetworkRepo.customApiCall` always run with the same time limits: 60 seconds for reading, 60 seconds for writing, and OkHttp's own default for connecting. A caller cannot give up sooner on an endpoint that should answer quickly, nor wait longer for one that is known to be slow or hard to reach. Let the caller choose the connect, read and write limits separately for each call, in seconds. Calls that specify nothing must behave exactly as they do today, and submitting a review must keep its present limits.

`customApiCall` takes a URL, a method, headers and a body, so it is meant for endpoints that this object knows nothing about. Yet it builds its `OkHttpClient` with `readTimeout(60, TimeUnit.SECONDS)` and `writeTimeout(60, TimeUnit.SECONDS)` written into the function, and it never sets a connect timeout. The caller knows the endpoint and should be able to decide how long to wait for it, but the signature gives no way to say so.

Two inputs show the effect. Suppose an endpoint accepts the connection and then stays silent for 20 seconds before answering. Today the call waits and returns the response, even if the caller would rather have given up after 5 seconds. With `readTimeoutSeconds = 5`, the read times out after about 5 seconds and the caller gets a failed `Result`. In the other direction, an endpoint that needs 90 seconds to produce its first byte fails today at the 60 second read limit, while `readTimeoutSeconds = 120` lets it finish.

I want three separate values rather than one, because they limit different phases. A large upload may need a generous write limit with a short connect limit, and a slow report needs only a longer read limit. OkHttp's `callTimeout` would be an alternative for capping the whole call, but it answers a different question and could not extend the existing 60 second read limit. Passing a ready-made `OkHttpClient` would be more flexible still, but it would push client construction onto every caller that merely wants a different number.

The defaults matter most for compatibility. Read and write default to 60 seconds through a `DEFAULT_TIMEOUT_SECONDS` constant. The connect timeout is different, because the present code leaves it to OkHttp. I make that parameter nullable and call `connectTimeout` only when a value is given, so I do not have to copy the library's default into this object, where it could drift after an OkHttp upgrade. The new parameters go after `body` and all have defaults, so the existing call in `MainActivity` compiles unchanged and keeps its limits.

`performReviewFinish` builds the same client with the same two 60 second values. I move the construction into a private `buildClient` and let both functions use it, otherwise the default would live in the constant and again as literals in the review request. Calling `buildClient()` without arguments gives the review request the same read and write limits as before and leaves its connect timeout to OkHttp. I do not offer the choice there, since that request goes to one fixed endpoint. The comment about the 60 second limits describes the builder, so its content moves to `buildClient`.

Unusual values need a decision too. In OkHttp a timeout of 0 means no limit, and I keep that meaning and document it on `customApiCall` instead of inventing another rule. Negative or excessively large values are rejected by the OkHttp builder with an exception. Because the client is built inside the existing `runCatching`, such a value produces a failed `Result`, just as an invalid header name does, so no separate validation is needed. I extend the comment above that block to say so.

The debug message in `customApiCall` lists the URL, method, headers and body. I leave its text alone, because the request itself is described as before and anything that reads those messages should see no difference. The signature becomes long enough that I put each parameter on its own line.

A test should run against a local server that delays its answer. With a 1 second read limit and a 3 second delay, the `Result` must be a failure, and the same delay without any timeout argument must give a success. A negative read limit should yield a failed `Result` rather than an exception that escapes the function. The connect limit is awkward to exercise reliably over a network, so checking `connectTimeoutMillis` on the built client is probably the more stable choice, although `buildClient` is private and would have to be opened up for that.

@@ -23,6 +23,9 @@
 
 object NetworkRepo {
 
+        /** Read and write timeout, in seconds, of requests that do not choose their own. */
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
         /**
          * Return the countries from [countriesJson] if given else the data fetched from the [COUNTRIES_URL],
          * sorted by name
@@ -171,41 +174,64 @@
                         .post(clientResponse.toRequestBody())
                         .build()
 
-                    // A new client is built per call. Read and write timeouts are raised to 60s,
-                    // while the connect timeout keeps the OkHttp default.
-                    OkHttpClient.Builder()
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS)
-                        .build()
-                        .newCall(request)
-                        .execute()
-                }
-            }
-
-
-        internal suspend fun customApiCall(url: String, method: String, headers: Map<String, String> = emptyMap(), body: RequestBody? = null): Result<Response> = onIO {
+                    buildClient().newCall(request).execute()
+                }
+            }
+
+
+        /**
+         * Execute a request against any [url]. A timeout of 0 means no limit.
+         *
+         * @param [connectTimeoutSeconds] connect timeout, or null for the OkHttp default
+         * @param [readTimeoutSeconds] longest wait for data from the server
+         * @param [writeTimeoutSeconds] longest wait while sending data to the server
+         *
+         * @return [Result]<[Response]>
+         */
+        internal suspend fun customApiCall(
+            url: String,
+            method: String,
+            headers: Map<String, String> = emptyMap(),
+            body: RequestBody? = null,
+            connectTimeoutSeconds: Long? = null,
+            readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        ): Result<Response> = onIO {
                 // Headers may carry credentials, so they are logged only outside release builds.
                 if (!isRelease()) {
                     Log.println(Log.DEBUG, logTag(), "customApiCall() called with: url = [$url], method = [$method], headers = [$headers], body = [$body] ")
                 }
                 // Invalid header names, or a body not allowed for the method (for example, GET
-                // with a body), throw here and end up in the Result.
+                // with a body), throw here and end up in the Result. So do timeouts that OkHttp
+                // rejects, such as negative ones.
                 runCatching {
                     val request = Request.Builder()
                         .url(url)
                         .headers(headers.toHeaders())
                         .method(method, body)
                         .build()
-                    val client = OkHttpClient.Builder()
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS)
-                        .build()
+                    val client = buildClient(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds)
                     client.newCall(request).execute()
                 }.apply { onFailure {
                     Log.println(Log.ERROR, logTag(), "customApiCall onFailure() called with $it ")
                     }
                 }
             }
+
+        /**
+         * Build a new client with the given timeouts. The connect timeout keeps the OkHttp
+         * default unless [connectTimeoutSeconds] is given.
+         */
+        private fun buildClient(
+            connectTimeoutSeconds: Long? = null,
+            readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        ): OkHttpClient =
+            OkHttpClient.Builder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .apply { connectTimeoutSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) } }
+                .build()
 
         /**
          * Log tag from the calling class name, without anonymous class suffixes;
